The alarm list throws away every row Android offers for reuse. Each time a row scrolls into view, getView inflates the whole alarm layout again and looks up its four views again, even when a finished row of the same layout is handed back in. On longer alarm lists this costs a full inflation per row and makes scrolling needlessly heavy.

Rows should be reused when possible. A reused row must still look exactly like a freshly built one: no red message left over from a previous alarm, and no background from the other theme. Alarm content, colours and the date format stay as they are.

Right now getView ignores convertView completely. On every call it fetches a LayoutInflater from the context and inflates R.layout.alarm_item. If the dark theme preference is set, it swaps in the dark card background. Then it runs findViewById four times for name, message, timestamp and icon, binds the alarm and returns the new row. The comment above the inflation says this is deliberate: a fresh row means no colours or background can carry over from a recycled one. That is the only thing the current design buys, and it costs one inflation plus four view lookups for every row that scrolls into view.

The fix is to honour convertView. I can only do that safely once the reasons the comment gives for not doing it are handled properly. Two pieces of state in a row are not rewritten on every bind.

The first is the message colour. Only the true case calls setTextColor with fab_material_red_500, and the false case relies on the layout's default colour. Take a row that showed a true alarm and reuse it for a false one. The message would stay red. Today that cannot happen because every row is new. Once rows are reused it would. So the false branch has to restore the default colour explicitly. The default is not something I want to hard-code, because the layout or the theme defines it. I therefore record message.getTextColors() when the row is inflated and hand that ColorStateList back with setTextColor in the else branch. This needs an import of android.content.res.ColorStateList.

The second is the background. Inflation only calls setBackgroundResource with bg_card_dark_selektor when PreferenceHelper.isDarkTheme returns true. Otherwise it leaves the layout's own background alone. If the preference flips while rows built under the old value are still around, a reused row would keep the wrong card. I could try to reset the background the same way I reset the colour, by remembering the original drawable. Putting a drawable back is clumsier than putting a colour back, though, and theme switches are rare. So I record in the holder which theme the row was built for. A convertView is only reused when that flag matches the current preference. A mismatched row is simply discarded and a new one is inflated. That keeps the "nothing carries over" guarantee without depending on the layout's background resource.

The rest of the binding is already complete for reuse. Both branches of the icon block call setBackgroundResource, and name, message text and timestamp are set unconditionally on every call. So those lines can stay exactly as they are, reading from locals that now come from the holder.

For the holder I use the usual adapter shape, a private static class stored in the row's tag. It holds the four views, the default message colours and the theme flag. The inflation moves into a private helper, inflateRow. It inflates with parent and false as before, applies the dark background when asked, fills the holder and sets the tag. getView then only has to decide between reuse and inflation. When it reuses, it checks that the tag is actually one of our holders with an instanceof test instead of assuming it. That costs nothing and keeps a foreign or untagged view from causing a ClassCastException. I considered keeping the LayoutInflater in a field. That would be a separate caching change the task does not ask for, and the helper already only runs when a row really has to be built.

Here is a concrete example. Assume a list of alarms where position 0 is true and position 12 is false, with the light theme. Under the present lines, showing position 12 in a row ListView hands back from position 0 still inflates a new row. The message comes out in the layout default colour, but only because the recycled row is thrown away. Under the new lines, the row from position 0 is reused. The holder's theme flag is false and the current preference is false, so they match. The icon gets flat_alarm_green, the text is replaced and the else branch sets the stored default colours, so the message is no longer red. Now suppose the preference has meanwhile been switched to dark. The flag no longer matches. The row is dropped, inflateRow builds a fresh one with the dark card and stores true in its holder.

The public surface does not move. The constructor still takes a Context and an ArrayList of HMObject, and the alarms fragment keeps calling it the same way. getObjects, setObjects, getCount, getItem and getItemId stay untouched. The SimpleDateFormat pattern and the HMAlarm cast at the top of getView stay as they are. The cast still throws for a non-alarm element, as the field comment warns.

Some comments become false and need rewriting. The file header says getView inflates a fresh row on each call. That becomes: a row is reused when it was built for the current theme, otherwise a new one is inflated. The long comment about convertView being ignored goes away, and its point about passing parent with false moves to the helper, where the inflate call now lives. The comment above the message colour currently says a false alarm keeps the default because the row is fresh. It must now say that the default is restored explicitly, since the row may be recycled.

Edge cases. A null convertView goes straight to inflation, exactly as every call does today. A convertView without our tag, or whose tag is not a ViewHolder, is also replaced by a new row rather than reused. isDarkTheme is still read once per getView, as now, so the reuse decision always uses the current preference. I also rely on the alarm_item root carrying no tag of its own. That is probably true, but it still has to be checked in the layout. If it had one, setTag would overwrite it.

A test should pin down the recycling contract with a real inflated row. First, call getView for a true alarm and pass the returned row back as convertView for a false alarm. Assert that the same view instance comes back and that the message's text colours equal those of a freshly inflated row. Second, with the theme preference changed between the two calls, assert that a different instance comes back. Third, check that a convertView with an unrelated tag is not reused. The existing behaviour for a null convertView, dark background included, should also remain covered.

@@ -1,13 +1,16 @@
 /*
  * Renders alarms as multiline list rows and keeps the list the rows are drawn from. getView
- * inflates a fresh row on each call, switches to the dark card background when the dark theme
- * preference is set, and colours the icon and message by the alarm's value. The adapter holds its
+ * reuses a recycled row when it was built for the current theme and otherwise inflates a new one,
+ * switches to the dark card background when the dark theme preference is set, and colours the
+ * icon and message by the alarm's value, restoring the default message colour for false alarms.
+ * The adapter holds its
  * list by reference, so after setObjects, getCount, getItem and getItemId all read from the new
  * list.
  */
 package de.peldavan.HomeDroid.ViewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +52,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HMAlarm alarm = (HMAlarm) alarms.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored and a new row is inflated each time, so no colours or background
-        // from a recycled row carry over; passing parent with false only resolves layout params
-        // without attaching.
-        View row = inflater.inflate(R.layout.alarm_item, parent, false);
-        if (PreferenceHelper.isDarkTheme(context)) {
-            row.setBackgroundResource(R.drawable.bg_card_dark_selektor);
+        boolean darkTheme = PreferenceHelper.isDarkTheme(context);
+
+        // A recycled row is reused only when this adapter built it for the same theme; otherwise a
+        // new one is inflated, so a row never keeps the background of the other theme.
+        View row = convertView;
+        ViewHolder holder = null;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+            if (holder.darkTheme != darkTheme) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            row = inflateRow(parent, darkTheme);
+            holder = (ViewHolder) row.getTag();
         }
 
-        TextView name = row.findViewById(R.id.alarm_name);
-        TextView message = row.findViewById(R.id.alarm_messsage);
-        TextView timestamp = row.findViewById(R.id.alarm_timestamp);
-        ImageView icon = row.findViewById(R.id.alarm_icon);
+        TextView name = holder.name;
+        TextView message = holder.message;
+        TextView timestamp = holder.timestamp;
+        ImageView icon = holder.icon;
 
         // A true value shows the red alarm icon, and false shows the green one.
         if (alarm.isValue()) {
@@ -72,13 +82,39 @@
         }
         name.setText(alarm.getName());
         message.setText(alarm.getAlarmMessage());
-        // Only the true case sets a colour; because the row is freshly inflated, a false alarm
-        // keeps the layout's default text colour.
+        // A false alarm gets the layout's default text colours back explicitly, because the row
+        // may have been recycled from a true alarm that turned the message red.
         if (alarm.isValue()) {
             message.setTextColor(this.context.getResources().getColor(R.color.fab_material_red_500));
+        } else {
+            message.setTextColor(holder.defaultMessageColors);
         }
         timestamp.setText(simpleDateFormat.format(alarm.getTriggeredLast()));
 
+        return row;
+    }
+
+    /**
+     * Inflates a new row for the given theme and stores a holder with its views and the layout's
+     * default message colours in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent, boolean darkTheme) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing parent with false only resolves layout params without attaching.
+        View row = inflater.inflate(R.layout.alarm_item, parent, false);
+        if (darkTheme) {
+            row.setBackgroundResource(R.drawable.bg_card_dark_selektor);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.darkTheme = darkTheme;
+        holder.name = row.findViewById(R.id.alarm_name);
+        holder.message = row.findViewById(R.id.alarm_messsage);
+        holder.timestamp = row.findViewById(R.id.alarm_timestamp);
+        holder.icon = row.findViewById(R.id.alarm_icon);
+        holder.defaultMessageColors = holder.message.getTextColors();
+        row.setTag(holder);
         return row;
     }
 
@@ -111,4 +147,17 @@
         return this.alarms.get(position).getRowId();
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is not searched again. darkTheme
+     * records which background the row was inflated with.
+     */
+    private static class ViewHolder {
+        boolean darkTheme;
+        TextView name;
+        TextView message;
+        TextView timestamp;
+        ImageView icon;
+        ColorStateList defaultMessageColors;
+    }
+
 }
